Submitting the sign-up form is fragile. Nothing stops a second tap on the sign-up button while the first request is still running, so the same member can be registered twice or get a confusing server error. The user can also close the screen or press back mid-request. The caller then gets no success result, yet the session may still be saved in the background. The keyboard stays up over the loading overlay, and its done key does nothing. While a request is running, the form should be locked and the screen kept until an answer arrives. The done key should submit the form.

Today, `attemptSignUp` runs every time the sign-up button is clicked. It checks the four required fields, builds a `UserModel`, and checks that the device is online. Then it fades in `R.id.loadingLay` and queues a `LoginActivity.postJson` request to `Constants.SIGNUP_LINK`. Nothing records that a request is already out. The method has no early exit for that case, and the button stays enabled. Only the overlay suggests the screen is busy, and the overlay probably does not swallow touches on the button in every layout.

Take a filled-in form and two quick taps. Under the present code each tap passes validation, each hides `message`, each calls `showFade(..., true, 300)`, and each queues its own request with the same JSON. The server receives two registrations for the same e-mail. At best the second one comes back with a non-1 status, and its message is shown while the first success is closing the screen. At worst two accounts exist. The two responses also fade the overlay out twice, so the first answer hides the overlay while the second request is still pending.

Leaving the screen mid-request has a quieter problem. The toolbar close button calls `finish()` unconditionally, and back does the same by default. The caller starts this screen with `startActivityForResult` and a `SIGNUP_REQUEST_CODE`, so once the screen closes it sees the default cancelled result. The Volley listener is still queued, though. When the answer arrives with status 1, `LoginActivity.saveSession(feedBack.getValue(), mail)` still runs, and `setResult(1)` and `finish()` act on an activity that is already gone. The member ends up signed in on disk, but the screen that asked for sign-up was told nothing happened.

I want one notion of "a request is in flight" that everything consults. A `boolean busy` field fits, set when the request is queued and cleared in both the response listener and the error listener. I considered keeping the Volley request object and cancelling it on close instead. Cancelling on the client does not undo an account the server may already have created, though. That would leave a registered member with no session and no way to learn the outcome. Keeping the screen until the answer arrives means the caller always learns how it ended: result 1 with a saved session, or a message on the form.

With that flag in place, `attemptSignUp` returns at once when `busy` is true, before any validation runs. It must come first so a second tap does not even clear field errors or hide the message. The toolbar close listener only calls `finish()` when not busy. An `onBackPressed` override returns early while busy and otherwise defers to `super.onBackPressed()`, so back behaves as before when idle. Volley always delivers either the listener or the error listener, and a timeout also ends up in the error listener. So the lock cannot hang forever; the worst case is the request timeout.

Locking the form goes beyond the flag. While busy, the seven `EditText`s and the button are disabled, so the user cannot change values that have already been sent. That also makes the second tap visibly impossible rather than silently ignored. The soft keyboard is hidden when the lock starts. Otherwise it covers the overlay and the message area where the result will appear. I put all of this in one `setBusy(boolean)` helper that also owns the `showFade` call on `R.id.loadingLay`. The three places that show or hide the overlay then become `setBusy(true)` and two `setBusy(false)` calls, and the flag and the overlay cannot drift apart.

Order matters inside `setBusy(true)`. The keyboard must be hidden before the fields are disabled. Disabling the focused `EditText` can move focus, and `getCurrentFocus()` would then no longer return the view whose window token the keyboard belongs to. So the helper takes the current focus and calls `InputMethodManager.hideSoftInputFromWindow` with its token, and only then disables the fields. When unlocking, the keyboard is left alone; the user can tap a field to bring it back.

To enable and disable the fields in one loop, and to wire the keyboard action, I need the fields as an array. A small private `fields()` method that returns the seven `EditText`s in declaration order serves both uses and avoids writing the list twice. It has to read the fields at call time. In `onCreate` it is only used after all the `findViewById` assignments, so none of the entries is null.

For the done key, the form has no way to submit from the keyboard today. The user has to close the keyboard or scroll to reach the button. I attach one `TextView.OnEditorActionListener` to every field. It calls `attemptSignUp()` and consumes the event only when `actionId` is `EditorInfo.IME_ACTION_DONE`, and returns false otherwise. Next actions keep their normal handling and move between fields exactly as now. Only the field the keyboard marks with done, probably the last one in the layout, submits. Attaching it to all fields rather than guessing the last one keeps this correct if the layout order changes. A hardware Enter key arrives as `IME_NULL`, not done, so it is not turned into a submit.

The done key goes through the same `attemptSignUp`, so it inherits the busy guard and validation. If a required field is empty, errors appear, focus moves to the topmost empty field, and the keyboard stays up for typing. That is the right outcome, because the lock and the keyboard hiding only happen after validation and the offline check pass. The offline path still returns before anything is locked. The comment above it talks about the overlay and nothing needing to be hidden, so I reword it to say the form is not locked and nothing needs unlocking.

Keeping a reference to the button needs a `View signUpBtn` field, assigned from `findViewById(R.id.signUpBtn)`; the click listener stays the same. Its type is plain `View`, since only `setEnabled` and `setOnClickListener` are used, so no cast is needed.

Two examples. First, a complete form with two quick taps. Now: two requests go to `SIGNUP_LINK`. After the change: the first tap sets `busy`, disables the button and fields, hides the keyboard and fades in the overlay. The second tap either cannot reach the disabled button or returns at the `busy` check, so exactly one request is sent. Second, a status-1 answer arriving after the user pressed back. Now: the screen is gone, the caller saw a cancelled result, and `saveSession` still ran. After the change: back is ignored while `busy`. The response clears the lock, saves the session, sets result 1 and finishes, so the caller gets result 1 together with the saved session.

One case stays as it is. A configuration change recreates the activity and resets `busy` to false on the new instance, while the old instance's listener may still run. The enabled state of the views is not restored by the framework either, so the new form comes up unlocked. That is the current behaviour too, and fixing it needs retained state, which is a separate piece of work.

Tests should pin down a few things. With `busy` set, a click and a done action each queue nothing. Back and the toolbar close button leave the activity running while busy and finish it when idle. After an error response, the fields and button are enabled again and the connection error message is visible. A next action on a middle field does not trigger validation, while a done action with empty required fields shows the errors and focuses the topmost empty field without sending anything.

@@ -6,10 +6,14 @@
  */
 package com.obvitor.storeapp.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,9 @@
 
     EditText name, email, password, mobile, tell, address, postalCode;
     TextView message;
+    View signUpBtn;
+    // True from the moment a request is queued until its answer or error arrives.
+    boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,9 @@
         findViewById(R.id.toolbarClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: the screen stays until a running request answers.
+                if (!busy)
+                    finish();
             }
         });
         name = (EditText) findViewById(R.id.name);
@@ -54,7 +63,23 @@
         message = (TextView) findViewById(R.id.message);
         Snippets.setFontForActivity(findViewById(R.id.rootLayout));
 
-        findViewById(R.id.signUpBtn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's done key submits the form like the button does; next keys keep moving
+        // between fields as before.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText field : fields())
+            field.setOnEditorActionListener(submitOnDone);
+
+        signUpBtn = findViewById(R.id.signUpBtn);
+        signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptSignUp();
@@ -66,6 +91,15 @@
     protected void onResume() {
         super.onResume();
         findViewById(R.id.toolbar).getBackground().setAlpha(255);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a sign-up request is out, leaving would drop its answer: the account could be
+        // created and the session saved without the caller ever getting result 1.
+        if (busy)
+            return;
+        super.onBackPressed();
     }
 
     /** Puts error on field when it is empty; returns whether it was. */
@@ -82,6 +116,10 @@
     }
 
     private void attemptSignUp() {
+        // One request at a time: a second press of the button or the done key while the first
+        // is out would register the same member twice.
+        if (busy)
+            return;
         View focus = null;
         // Every check runs, so each empty field shows its error. They run from bottom to top and
         // each one overwrites focus, so focus lands on the topmost empty field; for example, with
@@ -104,18 +142,18 @@
 
         // Hides the message from any earlier attempt before this one starts.
         message.setVisibility(View.GONE);
-        // Offline is checked before the overlay appears, so no request is queued and nothing needs
-        // hiding.
+        // Offline is checked before the form is locked, so no request is queued and nothing needs
+        // unlocking.
         if (!Snippets.isOnline(this)) {
             showMessage(getString(R.string.you_are_offline));
             return;
         }
-        Snippets.showFade(findViewById(R.id.loadingLay), true, 300);
+        setBusy(true);
         AppController.getInstance().addToRequestQueue(LoginActivity.postJson(Constants.SIGNUP_LINK, json,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Snippets.showFade(findViewById(R.id.loadingLay), false, 300);
+                        setBusy(false);
                         FeedBackModel<UserModel> feedBack = LoginActivity.parseUser(response);
                         // Success needs a parsed answer, status 1 and a user value; anything less
                         // falls through to the message.
@@ -131,7 +169,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Snippets.showFade(findViewById(R.id.loadingLay), false, 300);
+                        setBusy(false);
                         // Every Volley error shows the same generic connection error.
                         showMessage(null);
                     }
@@ -143,4 +181,28 @@
         message.setText(TextUtils.isEmpty(text) ? getString(R.string.connection_error) : text);
         message.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Locks or unlocks the form around a request: while busy the fields and the button are
+     * disabled, the keyboard goes away and the loading overlay shows.
+     */
+    private void setBusy(boolean on) {
+        busy = on;
+        if (on) {
+            // Hidden before the fields are disabled, while focus still sits on the typed field.
+            View current = getCurrentFocus();
+            if (current != null)
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(current.getWindowToken(), 0);
+        }
+        for (EditText field : fields())
+            field.setEnabled(!on);
+        signUpBtn.setEnabled(!on);
+        Snippets.showFade(findViewById(R.id.loadingLay), on, 300);
+    }
+
+    /** Every input field of the form, in declaration order. */
+    private EditText[] fields() {
+        return new EditText[]{name, email, password, mobile, tell, address, postalCode};
+    }
 }
